Answer payloads are rejected as a whole whenever one property key is missing. The deserializing constructor insists that all four properties (submit message, id, title, url) were read, so a response that leaves out the url or title fails with a missing-field error. The fields are already nullable, so this strictness buys little. Only the id should be mandatory, since it identifies the answer. A missing submit message, title or url should become null. Callers should still be able to tell an omitted property from one explicitly sent as null.

Today the only way to build an `AnswerDto` is the four-argument-plus-mask constructor that the serializer calls with `seen`. It checks `(seen1 & 15) == 15`, so every one of the four presence bits must be set. If any bit is missing it calls `PluginExceptionsKt.throwMissingFieldException(seen1, 15, descriptor)` and then `throw null`. The check is all-or-nothing: one omitted key in an otherwise good answer throws, and the whole answer is lost. That loss probably reaches whatever list the answer came in, because the mapper walks answers in a loop.

The cost is out of proportion to what the check protects. All four fields are declared nullable (`String` and `Integer`), and the serializer writes each one with `encodeNullableSerializableElement`. So a payload with `"url": null` already passes and yields a null url. Code that consumes these answers therefore already has to handle nulls. The only case the strict mask adds is "the key is absent", and rejecting that case while accepting an explicit null is hard to justify for the title, the url or the submit message. The id is different. It is what identifies an answer, so an answer without an id is not worth building. I keep that one property mandatory.

The bit layout follows the serializer's element order: submitMessage at index 0, id at 1, title at 2, url at 3. That gives bits 1, 2, 4 and 8, and their union is the 15 the current check uses. I name these as private constants, so the required mask and the per-field tests read as intent rather than magic numbers. The required mask becomes just the id bit, 2. The mask passed to `throwMissingFieldException` becomes that same value, so the exception still states what was expected.

Once absent keys are allowed, "absent" and "null" become two different situations that the object cannot tell apart, and that is a new gap. A caller might want to treat an answer that never carried a url differently from one whose url was explicitly cleared. So the instance keeps the presence bits it was built with, masked to the four known bits, in a private final int. Small query methods expose it: `hasSubmitMessage()`, `hasTitle()`, `hasUrl()`, and `isComplete()` for the case where all four were present. I leave out a `hasId()`, because any instance that exists has passed the id check, so it would always return true.

I considered an alternative the code itself suggests: leave the constructor strict and tell producers to always send all keys. That pushes the problem onto every payload source and keeps the all-or-nothing failure. Another option is to drop the check entirely and make the id optional too. But then `throwMissingFieldException` and the descriptor lookup would never be reached, and answers without identity would flow into the mapper. Requiring only the id keeps the existing error path for the one property that truly matters.

Presence should not take part in equality. `equals`, `hashCode` and `toString` cover the four data fields, and the class comment promises that equal instances hash alike. Two answers with the same values should stay equal whether a null url came from an explicit null or an absent key. So I leave those three methods alone and state the rule in the class comment and above `equals`. The class comment also has to describe the relaxed requirement, and the constructor's comment currently uses seen1 = 7 as an example of failure. That example becomes false, so I rewrite it.

In the constructor, I take the failure branch first, followed by `throw null`, so Java still sees every final field as definitely assigned on the success path. For each optional field I assign the argument only when its bit is set and null otherwise. The serializer probably already passes null for elements it never read, so this is defensive, but it makes the presence bits and the values agree by construction. The id is assigned directly, since its bit is guaranteed.

Two examples with concrete values. With seen1 = 7 (bits 1, 2 and 4, no url bit), the present code computes 7 & 15 = 7, which is not 15, so it throws the missing-field exception and builds nothing. Under the new code, 7 & 2 = 2 satisfies the requirement. The answer is built with the given submit message, id and title and a null url. `hasUrl()` returns false and `isComplete()` returns false, since 7 is not 15. With seen1 = 13 (bits 1, 4 and 8, no id bit), the present code fails because 13 & 15 = 13. The new code also fails, because 13 & 2 = 0, and the exception is now raised with the expected mask 2 instead of 15. With seen1 = 15, both versions build the same object, and the new one reports every presence query as true.

The encoding side needs no change in this class. The serializer still writes all four elements, so an answer decoded from a payload without a url re-encodes with an explicit null url. The wire format the serializer produces stays as it is. Only what the constructor accepts widens. The call `new AnswerDto(seen, id, afterMsg, title, url)` in the serializer keeps its signature and its meaning for complete payloads. The public fields and the `Companion` are untouched.

A test should pin down five things. Seen masks 15, 7, 11 and 14 all build instances. A mask without bit 2, such as 13 or 0, throws. A field whose bit is absent comes out null even if a non-null argument is passed for it. The `has…` methods and `isComplete()` match the bits. An answer built from mask 7 with a null url equals, and hashes the same as, one built from mask 15 with the same values and an explicit null url.

@@ -2,6 +2,11 @@
  * An immutable serializable record of an answer's submit message, id, title and url, filled by the
  * kotlinx.serialization constructor below. equals, hashCode and toString all cover the same four
  * fields in the same order, so equal instances also hash alike.
+ *
+ * Only the id must be present in a payload. An omitted submit message, title or url becomes null,
+ * and the record remembers which of the four properties the payload actually carried, so callers
+ * can tell an absent property from an explicit null. That presence takes no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -23,23 +28,59 @@
     public final String title;
     public final String url;
 
+    // Presence bits follow the serializer's element order: submitMessage, id, title, url.
+    private static final int SUBMIT_MESSAGE_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int URL_BIT = 8;
+    private static final int ALL_BITS = SUBMIT_MESSAGE_BIT | ID_BIT | TITLE_BIT | URL_BIT;
+    // The id is what identifies an answer, so it is the only property a payload must carry.
+    private static final int REQUIRED_BITS = ID_BIT;
+
+    // Which of the four properties the payload carried, as a subset of ALL_BITS.
+    private final int present;
+
     /**
-     * seen1 carries one presence bit per property, and 15 is the four low bits, so all four must
-     * have been read. For example, seen1 = 7 gives 7 & 15 = 7, which fails the check and raises
-     * the missing-field exception with the serializer's descriptor, so no object is built.
+     * seen1 carries one presence bit per property in element order: 1 for submitMessage, 2 for id,
+     * 4 for title and 8 for url. Only the id bit is required. For example, seen1 = 7 lacks the url
+     * bit, so the answer is built with a null url and hasUrl() reports false. seen1 = 13 lacks the
+     * id bit, so 13 & 2 = 0 fails the check and raises the missing-field exception with the
+     * serializer's descriptor, so no object is built.
      */
     public AnswerDto(int seen1, Integer id, String submitMessage, String title, String url) {
-        if ((seen1 & 15) == 15) {
-            this.submitMessage = submitMessage;
-            this.id = id;
-            this.title = title;
-            this.url = url;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, AnswerDtoSerializer.instance.getDescriptor());
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, AnswerDtoSerializer.instance.getDescriptor());
             throw null;
         }
+        this.present = seen1 & ALL_BITS;
+        this.submitMessage = (seen1 & SUBMIT_MESSAGE_BIT) != 0 ? submitMessage : null;
+        this.id = id;
+        this.title = (seen1 & TITLE_BIT) != 0 ? title : null;
+        this.url = (seen1 & URL_BIT) != 0 ? url : null;
     }
 
+    /** True when the payload carried a submitMessage property, even an explicit null. */
+    public final boolean hasSubmitMessage() {
+        return (this.present & SUBMIT_MESSAGE_BIT) != 0;
+    }
+
+    /** True when the payload carried a title property, even an explicit null. */
+    public final boolean hasTitle() {
+        return (this.present & TITLE_BIT) != 0;
+    }
+
+    /** True when the payload carried a url property, even an explicit null. */
+    public final boolean hasUrl() {
+        return (this.present & URL_BIT) != 0;
+    }
+
+    /** True when the payload carried all four properties. */
+    public final boolean isComplete() {
+        return this.present == ALL_BITS;
+    }
+
+    // Equality looks only at the four values; whether a null came from an absent property or an
+    // explicit null does not matter here.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
